Asking the HEA repository class about a property index it does not have gives inconsistent failures. The type lookup dies with an unchecked ArrayIndexOutOfBoundsException, and the name lookup passes the bad index on to the superclass. Both should refuse any index outside the class's own range with the declared RException, R_ERR_NOT_FOUND, and print the offending index. Valid indexes must answer as they do today.

Two lookups take an absolute property index, and they disagree about what a bad one means. getPropType reads propType[propIndex] directly, so -1 or 56 ends in an ArrayIndexOutOfBoundsException although the method declares RException. getPropName tests (propIndex < 26)||(propIndex >= 56) and hands both sides to the superclass. That is right for the low side, where inherited properties live. It is wrong for the high side: an index past this class's last property cannot belong to a parent whose properties fill the slots below 26. What the parent does with such an index is its own affair; probably it passes it further up or fails in some way of its own, and I would have to check that. Either way the error surfaces far from its cause.

The cause is that neither method asks first whether the index belongs to the class at all. I want that question answered in one place, so I add a small private check that both methods call before doing anything else. It compares against zero and PropNum, which is the total including inherited properties and has to equal the 56 now written in the condition. After the check, getPropName only needs propIndex < PropIndexBase to decide on delegation, and its else branch already subtracts PropIndexBase.

I considered letting getPropType delegate to the superclass as getPropName does, but that would only spread the same mistake, since propType already answers inherited indexes here. Catching the array exception and wrapping it would cover getPropType alone. RException is already in both signatures, so callers have to deal with it today and nothing changes for them at compile time. I use R_ERR_NOT_FOUND, which is probably what a failed name lookup reports too. Because that text carries no number, the check also prints the index; otherwise the type lookup would lose a detail that the array exception normally gives.

With getPropName(56), the present condition is true through its second half and the superclass is asked; with the check, the caller gets RException at once. With getPropType(-1), the array read throws ArrayIndexOutOfBoundsException today and RException afterwards. By contrast, getPropName(55) returns propName[29] before and after, and getPropName(3) still goes to the superclass. Callers such as the HEA updater address properties through the Index_ constants, so they should stay inside the range. Any code that catches the array exception on purpose would notice the difference; I think that unlikely, but it is worth a search.

A test should pin the edges: -1 and 56 give RException from both methods, while 0, 25, 26 and 55 still return a name and a type. The pair 25 and 26 matters because it guards the handover between the parent and this class's own table. The comments in both methods and the sentence in the file header about handing lookups to the superclass describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * property indexes from 26 upward. getR50HEA builds a single instance lazily, and its init() fills
  * the link maps, key positions, property types and names, copying the parent's keys and first 26
  * types. Lookups by name or index are answered from this class's own tables first and handed to
- * the superclass, through R50Define, when they fall outside them. main prints the resulting class
+ * the superclass, through R50Define, when they fall outside them; an index that belongs to no
+ * property of the class, own or inherited, is refused. main prints the resulting class
  * description as a diagnostic.
  */
 package com.ibm.hsc.rep.v50;
@@ -449,11 +450,26 @@
 		propName[propIndex-PropIndexBase] = name;
 	}
 
+	/**
+	 * Refuses an index that belongs to no property of this class. PropNum counts the inherited
+	 * properties too, so every index from 0 to PropNum - 1 is accepted.
+	 */
+	private void checkPropIndexIBMHSC_HEA (int propIndex) throws RException
+	{
+		if ((propIndex < 0)||(propIndex >= PropNum))
+		{
+			System.out.println("checkPropIndex: propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public String getPropName(int propIndex) throws RException
 	{
-		// Indexes 26 to 55 are answered from this class's table; anything lower, or 56 and above,
-		// is passed to the superclass, e.g. index 3 resolves through R50CIM_Controller's names.
-		if ((propIndex < 26)||(propIndex >= 56))
+		checkPropIndexIBMHSC_HEA(propIndex);
+		// Indexes from PropIndexBase up are answered from this class's table; the inherited ones
+		// below it are passed to the superclass, e.g. index 3 resolves through
+		// R50CIM_Controller's names.
+		if (propIndex < PropIndexBase)
 		{
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);	
@@ -466,8 +482,9 @@
 	
 	public int getPropType(int propIndex) throws RException
 	{
-		// Reads the 56-entry array directly with no superclass fallback, so an index outside 0 to
-		// 55 throws ArrayIndexOutOfBoundsException.
+		// The array holds the inherited types as well, so no superclass fallback is needed; an
+		// index outside it is reported as RException, the same way getPropName does.
+		checkPropIndexIBMHSC_HEA(propIndex);
 		return propType[propIndex];
 	}
 
